The editor tests only cover a gallery pick that returns a picture. Nothing checks what happens when the user leaves the gallery without choosing one. A new folder must then still have no icon and refuse to save, and the gallery must still work when tried again.

Today `pickGalleryPicture` does two things in one step. It taps the gallery key with `tap(1, 0)`, checks that the started activity is an `Intent.ACTION_PICK`, and then always answers with `RESULT_OK` and a media Uri. No test can reach the other answer a phone gives: the user backs out of the gallery and the editor gets `RESULT_CANCELED` with no data. That path touches code PhoneMail runs on every pick result. If it mistook a cancel for a picture, read a null data Intent, or left an icon in place anyway, the save bar could accept a folder with no picture. The first test already pins "Without an icon the save bar does nothing", but only before the gallery has ever been opened.

I want a separate test for this case rather than an extra branch inside the long first test, so a failure names the cancelled pick directly. To share the key tap and the `ACTION_PICK` check, I split that part of `pickGalleryPicture` into a small helper. The helper returns the pick request, and the new test answers it itself. `pickGalleryPicture` keeps its behaviour: it calls the helper and then sends the same `RESULT_OK` answer as now. The existing tests therefore run exactly as before. I answer the cancel with a null data Intent because that is what a phone's gallery hands back, and a test that substituted an empty Intent would hide a null dereference.

The new test opens a new folder from the browser as two of the other tests do. It opens the gallery, receives the cancel and draws a frame. It then taps the save bar and asserts the editor is not finishing. To show the cancel left the editor usable, it next fills in a phone number the same way the first test does (phone tab, keypad, "5551234V"). The number is needed because a dispatch type may require an entry. The test then picks a real picture through the gallery and saves, and asserts the editor now finishes.

So with a cancelled pick, the save tap today has no test. With the new test, it must leave `mail.isFinishing()` false, and after a 300×200 picture is picked the same editor must finish.

@@ -280,6 +280,26 @@
 		assertEquals(255, Color.green(icon.getPixel(48, 48)), 40);
 	}
 
+	@Test
+	public void aCancelledGalleryLeavesTheNewFolderWithoutAnIconAndTheGalleryStillWorks() throws Exception {
+		Galdatra app = startApp();
+		Grid2 grid = openContactBrowser(app);
+		tapSlot(grid, 0); // new contact folder
+		openEditor(shadowOf(grid).getNextStartedActivityForResult().intent);
+		ShadowActivity.IntentForResult pick = openGallery();
+		shadowOf(mail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null); // backed out: no data
+		frame();
+		tapSaveBar();
+		assertFalse("still no icon: the save bar does nothing", mail.isFinishing());
+
+		tap(12, 1); // phone tab
+		tap(13, 0); // keypad
+		dial("5551234V");
+		pickGalleryPicture(300, 200);
+		tapSaveBar();
+		assertTrue(mail.isFinishing());
+	}
+
 	// ---- the user's part ----
 
 	/** The main screen's contact key (desktop page 0, slot 4) starts the contact browser Grid2. */
@@ -382,11 +402,17 @@
 			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		galleryPicture = file.getPath();
+		ShadowActivity.IntentForResult pick = openGallery();
+		shadowOf(mail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		frame();
+	}
+
+	/** The gallery key: PhoneMail asks the gallery for a picture, and the answer is left to the caller. */
+	private ShadowActivity.IntentForResult openGallery() {
 		tap(1, 0);
 		ShadowActivity.IntentForResult pick = shadowOf(mail).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(mail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		frame();
+		return pick;
 	}
 
 	/** AsyncTasks run in order on one executor: once a later job runs, the earlier result is posted. */
